Every smooth scroll in this pager takes the duration set through `setScrollDuration`, including the one that settles a page after the user lets go of a swipe. A screen that wants slow page changes driven from code therefore also gets slow swipes, however hard the user flings. Let a screen opt out for swipes, so that a released drag, real or fake, settles in the time ViewPager works out for it, while page changes made from code keep the configured duration. Screens that do not opt out must behave exactly as they do today.

The custom scroller exists to override one number. Its five-argument `startScroll` receives a `duration` from ViewPager, ignores it and passes `mDuration` to the superclass. The comment there says so openly: every page scroll takes `mDuration`, whatever distance or speed led to it. For a page change started from code this is the point of the class. For a finger release it is a side effect, because the discarded duration is the one that reflects how fast the user was moving.

With the default of 500 the effect is mild. It becomes awkward when a screen calls `setScrollDuration(2000)` for a slow automatic slide. Suppose the user flings and ViewPager asks for a settle of 180 ms. The present code calls `super.startScroll` with 2000, so the page crawls into place after the finger has left. There is one setting for two kinds of scroll, and a screen has no way to separate them.

The scroller cannot tell the two kinds apart from its arguments: it gets positions, distances and a duration, but not the cause. Guessing from the size of `duration` would be fragile, since a short programmatic scroll could look like a fling. The view does know the cause. ViewPager handles a release inside `onTouchEvent`, and starts the settling scroll before that call returns. So I can mark the scroller with `mHandlingDrag` around `super.onTouchEvent(ev)` and let `startScroll` consult the mark.

A fake drag needs the same treatment. It ends through `endFakeDrag`, which code calls directly, so the touch override alone would miss it. ViewPager computes that settle from the velocity of the drag as well, so I count it as a release. In both overrides the mark is cleared in a `finally` block. That matters for `endFakeDrag` in particular, because ViewPager throws when no fake drag is in progress, and a mark left behind would make the next programmatic scroll look like a swipe.

There is a subtler case in listeners. ViewPager probably notifies page-selected listeners during the same touch call, just after it starts the settling scroll. A listener that reacts by calling `setCurrentItem` would then start a second scroll while the mark is still set, and that scroll is a page change from code. For this reason `startScroll` clears `mHandlingDrag` as soon as it has read it: the first scroll within a release is the settle, and any later one uses `mDuration`.

The opt-out has to be off by default, because existing screens may rely on uniform timing. `setSwipeDurationFixed` therefore starts from true, and `keepGiven` can only become true once a caller passes false. I considered a second fixed duration for swipes instead, but that would still ignore the speed of the fling, which is the information being lost. A boolean is enough to hand the decision back to ViewPager. The interpolator is a separate matter, and I leave it alone.

With `setScrollDuration(2000)` and the opt-out active, the release that asks for 180 now passes 180 to the superclass. A page change from code for which ViewPager asks for 600 still gets 2000, because `mHandlingDrag` is false at that moment. Without the opt-out, both get 2000, as they do now. The four-argument `startScroll` carries no duration from its caller, so there is nothing to preserve and it continues to use `mDuration`.

The new setter goes through `mScroller?.`, like `setScrollDuration`, so it does nothing if the reflective swap failed and no custom scroller was created. In that situation the stock scroller already honours the computed durations, so swipes behave as the opt-out intends anyway. The opening comment names only `setScrollDuration` as having no effect in that case, so it has to mention both setters as well as the exemption. The comment on `mDuration` also needs its exception, because it claims to apply to every later scroll.

Tests should pin down four things: that a release uses the configured duration by default, that it uses the computed one after `setSwipeDurationFixed(false)`, that `setCurrentItem` keeps the configured one in both modes, and that a `setCurrentItem` made from a page-selected listener during a release does too. It is also worth checking that `endFakeDrag` without a running fake drag still throws, and that a programmatic scroll afterwards takes the configured time. The return value of `onTouchEvent` is passed through untouched, so gesture handling itself should not differ.

@@ -1,13 +1,15 @@
 /*
  * Lets page-change scroll animations run for a settable duration by swapping the ViewPager's
  * internal scroller, via reflection, for one that ignores the duration it is given and uses its
- * own. The swap happens at construction. If reflection fails, the pager keeps its stock scroller
- * and setScrollDuration has no effect on it.
+ * own. Scrolls that settle a released drag can be exempted with setSwipeDurationFixed(false). The
+ * swap happens at construction. If reflection fails, the pager keeps its stock scroller and
+ * neither setScrollDuration nor setSwipeDurationFixed has any effect on it.
  */
 package com.garlero.riseliving.utils.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.Scroller
@@ -49,22 +51,58 @@
         mScroller?.setScrollDuration(millis)
     }
 
+    /**
+     * Decides how long the pager takes to settle once a drag is released. True, the default, uses
+     * the duration from setScrollDuration. False uses the one ViewPager computes for the release.
+     * Page changes made from code use the duration from setScrollDuration either way.
+     */
+    fun setSwipeDurationFixed(fixed: Boolean) {
+        mScroller?.mSwipeDurationFixed = fixed
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        mScroller?.mHandlingDrag = true
+        try {
+            return super.onTouchEvent(ev)
+        } finally {
+            mScroller?.mHandlingDrag = false
+        }
+    }
+
+    // A fake drag is released here rather than in onTouchEvent, but settles the same way
+    override fun endFakeDrag() {
+        mScroller?.mHandlingDrag = true
+        try {
+            super.endFakeDrag()
+        } finally {
+            mScroller?.mHandlingDrag = false
+        }
+    }
+
     private class FixedSpeedScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
 
         /**
          * Defaults to 500 ms until setScrollDuration changes it, and applies to each scroll
-         * started after that.
+         * started after that, except drag releases while mSwipeDurationFixed is false.
          */
         private var mDuration = 500
+
+        var mSwipeDurationFixed = true
+
+        // True while the pager handles a touch event or ends a fake drag
+        var mHandlingDrag = false
 
         override fun startScroll(startX: Int,
                                  startY: Int,
                                  dx: Int,
                                  dy: Int,
                                  duration: Int) {
-            // The duration ViewPager computes is discarded, so every page scroll takes mDuration
-            // whatever distance or speed led to it.
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            // The duration ViewPager computes is kept only for a drag release, and only if swipes
+            // are exempt. Any other page scroll takes mDuration whatever distance led to it.
+            val keepGiven = mHandlingDrag && !mSwipeDurationFixed
+            // Only the first scroll is the release; a listener may start another from code
+            mHandlingDrag = false
+            super.startScroll(startX, startY, dx, dy, if (keepGiven) duration else mDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
